In the company person list, every refresh and every appended page redraws the whole list, even when one tip changed or only new rows arrived at the end. Avatars are requested again for people who did not change, and no insertion or move can be animated, although removing one person already updates only its own row. Replacing the data should touch only rows that were added, removed, moved or changed, and within a changed row only what differs. Appending should leave existing rows alone. The list may then stay anchored to the rows on screen. Existing callers must keep working unchanged.

Both setData and addData end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to rebind every row it is showing and it has no information from which to animate. The removal path already does better, because it ends in notifyItemRemoved(index). The cause is therefore not in the binding code itself but in the two data methods, which throw away what they could know about the difference between the old rows and the new ones.

The cost of a bind is not trivial here. onBindViewHolder sets the swipe menu state, starts a Glide load for the avatar, sets the texts, may start a second Glide load for the flag icon, and installs fresh click listeners. Repeating all of that for a row whose values are identical is wasted work, and restarting an image load on a visible row can also make it flicker.

addData is the simple case. The rows already in personList keep their positions, and the new ones go after them. If I take personList.size before the addAll, that number is the position of the first new row, and notifyItemRangeInserted with data.size describes the whole change. With 20 rows present and 10 arriving, the present code invalidates all 30, while the new code announces 10 insertions starting at position 20. An empty page announces an insertion of zero rows, which changes nothing on screen.

setData needs a real comparison, because a refresh can add, drop, reorder and alter rows at once. DiffUtil comes with the support library's RecyclerView, which this adapter already extends, so it brings no new dependency. I prefer it to comparing the two lists position by position, since a single insertion at the top would then make every later row look changed.

Two rows count as the same person when their ids are equal. The id is already what every click reports to the listener, so it is the natural identity. Position would be wrong after any reorder, and name is not necessarily unique.

Whether a matched row needs rebinding depends only on the values that the binding code reads. These are swipable, deletable, markEnable and setAsLeaderEnable for the menu, then avatar, name, tip and flag. I compare them explicitly and do not call equals on CompanyPersonWrapper, because I would still have to check whether that class defines equals by value. An explicit comparison also tells me which part of the row differs, and a plain equality result cannot.

That last point matters for the avatar. If only a tip changes, a full rebind of that row would still start the avatar load again, and the default change animation would cross-fade two holders. So I group the values into four parts, namely menu, avatar, texts and flag, and pass the changed parts as the change payload. The existing binding code already runs in that order, so it splits into one function per part with its statements intact. A full bind runs all four functions and then sets the click listeners.

As an example, take rows with ids 7, 8 and 9, and a refresh built from new objects in which only row 8 differs, its tip going from an empty string to "new". Today all three rows are invalidated, and each visible one loads its avatar again. With the comparison, rows 7 and 9 produce no notification at all. Row 8 gets one change at position 1 whose payload contains only the texts part, so its tip becomes visible and its avatar is not touched.

There is an ordering trap in DiffUtil. calculateDiff compares the rows immediately, but the payload is requested later, while the updates are being dispatched. By then personList has been cleared and refilled, because the adapter must already hold the new rows when RecyclerView hears about them. If the callback kept a reference to personList, it would compare the new rows with themselves, or index past the end when the list has shrunk. I therefore give it a copy of the old rows, made with toList().

Rows passed in twice as the same object need care too. The list is copied, but the CompanyPersonWrapper objects in it are shared with the caller, so a caller could change a field and call setData again. Comparing an object with itself would find no difference, and the row would stay stale where today it is redrawn. When the old and new row are the same instance, I report all parts as changed, so that row is rebound as it is now. One narrow case remains: a caller changes an object it already handed over and then passes a separate copy with equal values. That is probably not done, but it deserves a check.

The payload version of onBindViewHolder has to stay correct for calls that carry no payload, which is the normal case for a newly shown row. It must also handle a payload that this class did not create, for which the inherited behaviour is a full bind. In both situations I delegate to the two-argument version. When two refreshes arrive before the next layout, RecyclerView can deliver several payloads together, so I take the union of their parts and bind from the current row.

A partial bind does not set the click listeners again. That is safe, because a payload is only produced for two rows with equal ids, and the id is the only thing the listeners read from the row. The comment above the listeners says they are set on every bind, which would no longer be true, so its wording has to change with the code.

Callers need no modification. CompanyLeaderActivity, CompanyContactActivity and OuterInSystemFragment use only the constructor, setData, addData and remove, and those signatures stay the same. What users can notice is the intended difference: rows animate, and RecyclerView can keep its anchor on a row already on screen. A person inserted above the first visible row may therefore land just out of view. The comparison runs on the calling thread, which should be fine for lists of this kind, though a very large company would be worth measuring.

Tests should register an adapter data observer and check the notifications. Useful cases are an append after existing rows, a refresh with equal values in new objects that reports nothing, one changed tip that reports a single change, and a shrinking list that also has a changed row, which guards the copied old rows. A further case should pass the same object again after altering it and expect a change. At the binding level, a texts-only payload should update the tip and leave the avatar view alone, and an unknown payload should bind everything.

@@ -8,6 +8,7 @@
 package com.tordarel.idoto.modules.company
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,12 @@
     private val personList = mutableListOf<CompanyPersonWrapper>()
 
     fun setData(data: List<CompanyPersonWrapper>) {
+        // The old rows are copied, because DiffUtil asks for change payloads during the dispatch,
+        // when personList already holds the new rows.
+        val diff = DiffUtil.calculateDiff(PersonDiffCallback(personList.toList(), data))
         personList.clear()
         personList.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun remove(id: String) {
@@ -47,8 +51,9 @@
     }
 
     fun addData(data: List<CompanyPersonWrapper>) {
+        val start = personList.size
         personList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonInCompanyViewHolder =
@@ -59,14 +64,37 @@
 
     override fun onBindViewHolder(holder: PersonInCompanyViewHolder, position: Int) {
         val info = personList[position]
-
+        bindParts(holder, info, RowPart.values().toSet())
+        bindClicks(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: PersonInCompanyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one not created here, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, personList[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: PersonInCompanyViewHolder, info: CompanyPersonWrapper, parts: Set<RowPart>) {
+        if (RowPart.MENU in parts) bindMenu(holder, info)
+        if (RowPart.AVATAR in parts) bindAvatar(holder, info)
+        if (RowPart.TEXTS in parts) bindTexts(holder, info)
+        if (RowPart.FLAG in parts) bindFlag(holder, info)
+    }
+
+    private fun bindMenu(holder: PersonInCompanyViewHolder, info: CompanyPersonWrapper) {
         // Each visibility is set both ways, because a recycled holder keeps whatever state the
         // previous row left.
         holder.itemView.sml.setSwipeEnable(info.swipable)
         holder.itemView.sml.delete.visibility = if (info.deletable) View.VISIBLE else View.GONE
         holder.itemView.markAs.visibility = if (info.markEnable) View.VISIBLE else View.GONE
         holder.itemView.setAsLeader.visibility = if (info.setAsLeaderEnable) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindAvatar(holder: PersonInCompanyViewHolder, info: CompanyPersonWrapper) {
         // A null or empty avatar falls back to the bundled drawable, and both paths crop the image
         // to a circle.
         if (info.avatar.isNullOrEmpty()) {
@@ -81,6 +109,9 @@
                             .circleCrop())
                     .into(holder.itemView.avatar)
         }
+    }
+
+    private fun bindTexts(holder: PersonInCompanyViewHolder, info: CompanyPersonWrapper) {
         holder.itemView.name.text = info.name
         if ("" != info.tip) {
             holder.itemView.tips.visibility = View.VISIBLE
@@ -88,6 +119,9 @@
         } else {
             holder.itemView.tips.visibility = View.GONE
         }
+    }
+
+    private fun bindFlag(holder: PersonInCompanyViewHolder, info: CompanyPersonWrapper) {
         // Only flag values 3 and 4 show an icon, each with its own drawable. Any other value hides
         // the icon with INVISIBLE, which keeps its layout space, unlike the GONE used elsewhere.
         when (info.flag.toInt()) {
@@ -107,9 +141,11 @@
                 holder.itemView.icon.visibility = View.INVISIBLE
             }
         }
-
-        // Listeners are set again on every bind, so a click reports the row now shown and not one
-        // this holder showed earlier.
+    }
+
+    private fun bindClicks(holder: PersonInCompanyViewHolder, info: CompanyPersonWrapper) {
+        // Listeners are set again on every full bind, so a click reports the row now shown and not
+        // one this holder showed earlier. A partial bind keeps them, because the row id is the same.
         holder.itemView.avatar.setOnClickListener { listener.onPersonInfo(info.id.toLong()) }
         holder.itemView.sml.delete.setOnClickListener { listener.onDelete(info.id.toLong()) }
         holder.itemView.markAs.setOnClickListener {
@@ -125,4 +161,41 @@
 
     class PersonInCompanyViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView)
+
+    private enum class RowPart { MENU, AVATAR, TEXTS, FLAG }
+
+    // Change payload for a row that kept its id but has to show other values.
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class PersonDiffCallback(private val oldRows: List<CompanyPersonWrapper>,
+                                     private val newRows: List<CompanyPersonWrapper>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldRows[oldItemPosition], newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(changedParts(oldRows[oldItemPosition], newRows[newItemPosition]))
+
+        private fun changedParts(old: CompanyPersonWrapper, new: CompanyPersonWrapper): Set<RowPart> {
+            // The caller may have modified a row object since it was bound, and comparing it with
+            // itself would not show that, so every part counts as changed.
+            if (old === new) return RowPart.values().toSet()
+            val parts = mutableSetOf<RowPart>()
+            if (old.swipable != new.swipable || old.deletable != new.deletable
+                    || old.markEnable != new.markEnable
+                    || old.setAsLeaderEnable != new.setAsLeaderEnable) parts.add(RowPart.MENU)
+            if (old.avatar != new.avatar) parts.add(RowPart.AVATAR)
+            if (old.name != new.name || old.tip != new.tip) parts.add(RowPart.TEXTS)
+            if (old.flag != new.flag) parts.add(RowPart.FLAG)
+            return parts
+        }
+    }
 }
